The form binding treats the prefix container differently from every other view it holds. It is the only mutable public field, it is filled in after construction has otherwise finished, and it sits apart from the other views. Constructor logic is split across two overloads that repeat each other's argument lists. The prefix container should become fixed, read-only binding state like its neighbours, set in one place for both layout versions. Code handling the profile link screen should also be able to ask plainly whether the current layout version has a prefix container.

Today the binding has two constructors. The first takes seventeen arguments, calls super(1, view, data) and assigns sixteen final fields. One of those assignments is the alias appBarLayout, which gets the same appBar object. The second constructor takes eighteen arguments, with prefixContainer placed between emptyTitle and progressBar. It calls the first through this(...) with that one argument dropped, and only then writes this.prefixContainer. The prefixContainer field is declared at the very bottom of the class as a plain public, non-final LinearLayout.

That layout is backwards. The constructor with the most information delegates to the one with less, so the only way it can record the extra view is to write it afterwards. Because the first constructor already assigns every final field, the second cannot assign a final field of its own. That is the real reason prefixContainer is non-final: the delegation direction forces it. As a result, any code holding the binding can overwrite prefixContainer, even though it is conceptually as fixed as inputField or filterSpinner. Nothing in the class records which layout version a binding came from apart from whether that field happens to be null right now.

The fix follows from turning the delegation around. The eighteen-argument constructor becomes the full one. It calls super(1, view, data) and assigns every field, prefixContainer included, in layout order. The seventeen-argument constructor delegates to it with null in the prefixContainer slot. With a single constructor doing all the assignments, prefixContainer can be declared final, and the compiler then guarantees it is written exactly once on every path.

I considered adding a third, private constructor that both public ones call. The code rules that out, though. Such a constructor would need exactly the parameter list of the existing eighteen-argument public constructor, and Java does not allow two constructors with the same signature. The eighteen-argument public constructor already has every parameter, so making it the full one needs no new constructor at all.

The delegating call in the first constructor passes null as the tenth argument, just after emptyTitle. Only one constructor takes eighteen arguments, so the null resolves without a cast and there is no ambiguity. The first constructor still passes data and view through unchanged and still ends up in super(1, view, data). The appBarLayout alias moves with the rest of the assignments into the full constructor, so both paths still set appBarLayout to the same object as appBar. The header comment says that alias rests on a single assignment of appBar, and that stays true.

I also want to move the field declaration. The trailing field and its Javadoc go away. A final prefixContainer is declared right after emptyTitle, which matches its position in the constructor parameters and in the layout. Java field order has no effect on behaviour here, so this only helps readability. Several comments become false and need rewriting: the header comment, which describes the old delegation and the non-final field; the comment in the second constructor about leaving the prefix container out of the this(...) list; and the comment about the field still being null while the first constructor runs. Each constructor also gets a short Javadoc saying which layout version it serves.

The other part of the request is a direct way to ask which layout version a binding represents. Today a caller has to compare prefixContainer with null, and because the field is mutable, that answer could change later. I plan to add hasPrefixContainer(), which returns prefixContainer != null. Once the field is final, the answer is fixed at construction: false for bindings built through the seventeen-argument constructor, and true for bindings built through the eighteen-argument one with a real view. One edge case: if the eighteen-argument constructor were called with null, hasPrefixContainer() would report false. That is consistent, because the field really is null in that case, and the generated layout code probably always passes the view it found by id.

Two examples show the effect. Suppose a binding is built through the seventeen-argument constructor with some appBar A. Today, appBar and appBarLayout are both A and prefixContainer is null, but a caller could later set binding.prefixContainer to some other view and it would stick. After the change, appBar and appBarLayout are still A and prefixContainer is still null. hasPrefixContainer() returns false, and any attempt to assign the field fails to compile. Now suppose a binding is built through the eighteen-argument constructor with prefix container P. Today, prefixContainer becomes P only after every other field has been set. After the change, it is set to P right after emptyTitle in the same constructor, and hasPrefixContainer() returns true.

I need to check compatibility carefully. Every existing use reads fields: inputField, footerLayout, emptyContainer, helperText, footerText, filterSpinner, formContainer, emptyTitle, statusText and appBar, plus the FormBinding alias. All of these keep their names, types and values. ProfileLinkBinding3 extends this class. It probably only calls one of the two constructors, as generated binding implementations do, and both constructors keep their exact signatures. What still has to be checked is that no subclass or other code assigns prefixContainer. Such an assignment would stop compiling once the field is final. I expect none, because the binding implementation normally hands views to the constructor instead of writing fields.

The order of assignment changes slightly. prefixContainer used to be written last and is now written between emptyTitle and progressBar. No code observes the object between those assignments: the superclass constructor has already returned, and no method runs between field writes. Either way, the field is still null while RestoredViewDataBinding's constructor runs, just like every other subclass field.

A test should build the binding both ways and check several things. With the seventeen-argument constructor, prefixContainer should be null and hasPrefixContainer() false. With the eighteen-argument constructor, the prefix view should land in prefixContainer and hasPrefixContainer() should be true. In both cases, appBar and appBarLayout should be the same instance, and each of the other views should end up in its own field, in particular progressBar next to the new slot. That last check guards against an argument-order slip in the null-carrying delegation.

@@ -1,9 +1,10 @@
 /*
- * Abstract binding for a form screen. The first constructor stores fourteen views and a nested
- * toolbar binding in final fields. The second accepts an extra prefix container, delegates to the
- * first and then fills the non-final prefixContainer field, which stays null when only the first
- * constructor runs. Both constructors go through the one assignment of appBar, so appBar and
- * appBarLayout always name the same AppBarLayout.
+ * Abstract binding for a form screen. The constructor with a prefix container stores fourteen
+ * views, the prefix container and a nested toolbar binding in final fields. The constructor for
+ * the layout version without a prefix container delegates to it with null in that place, so
+ * prefixContainer is null exactly in that version and never changes afterwards. Both constructors
+ * go through the one assignment of appBar, so appBar and appBarLayout always name the same
+ * AppBarLayout.
  */
 package app.databinding2;
 
@@ -40,6 +41,9 @@
 
     public final AppCompatTextView emptyTitle;
 
+    /** The prefix container in the layout version that has one; null in the others. */
+    public final LinearLayout prefixContainer;
+
     public final ProgressBar progressBar;
 
     public final AppCompatTextView statusText;
@@ -60,6 +64,7 @@
     public final AppCompatTextView helperText;
 
 
+    /** The layout version without a prefix container; prefixContainer stays null. */
     public FormBinding5(Object data, View view,
             LinearLayout formContainer,
             TextInputEditText inputField,
@@ -76,7 +81,23 @@
             AppCompatButton submitButton,
             AppCompatTextView footerText,
             AppCompatTextView helperText) {
-        // Passes 1, the root view and the data object to RestoredViewDataBinding; the second
+        // There is no prefix container in this layout version, so null takes its place between
+        // emptyTitle and progressBar in the full constructor's parameters.
+        this(data, view, formContainer, inputField, appBar, footerLayout, filterSpinner, emptyContainer, emptyTitle,
+                null, progressBar, statusText, subtitleText, toolbar, listView, submitButton, footerText, helperText);
+    }
+
+    /**
+     * The layout version with a prefix container around the prefix text (profile_link_prefix_container).
+     * Every field is assigned here; the other constructor delegates to this one.
+     */
+    public FormBinding5(Object data, View view, LinearLayout formContainer, TextInputEditText inputField,
+            AppBarLayout appBar, LinearLayout footerLayout, AppCompatSpinner filterSpinner, LinearLayout emptyContainer,
+            AppCompatTextView emptyTitle, LinearLayout prefixContainer, ProgressBar progressBar,
+            AppCompatTextView statusText, AppCompatTextView subtitleText, ToolbarActivityBinding2 toolbar,
+            RecyclerView listView, AppCompatButton submitButton, AppCompatTextView footerText,
+            AppCompatTextView helperText) {
+        // Passes 1, the root view and the data object to RestoredViewDataBinding; the first
         // constructor also reaches this call through this(...).
         super(1, view, data);
         this.formContainer = formContainer;
@@ -88,6 +109,8 @@
         this.filterSpinner = filterSpinner;
         this.emptyContainer = emptyContainer;
         this.emptyTitle = emptyTitle;
+        // Null when the first constructor delegates here for the layout without a prefix container.
+        this.prefixContainer = prefixContainer;
         this.progressBar = progressBar;
         this.statusText = statusText;
         this.subtitleText = subtitleText;
@@ -98,22 +121,8 @@
         this.helperText = helperText;
     }
 
-    /** The layout version with a prefix container around the prefix text (profile_link_prefix_container). */
-    public FormBinding5(Object data, View view, LinearLayout formContainer, TextInputEditText inputField,
-            AppBarLayout appBar, LinearLayout footerLayout, AppCompatSpinner filterSpinner, LinearLayout emptyContainer,
-            AppCompatTextView emptyTitle, LinearLayout prefixContainer, ProgressBar progressBar,
-            AppCompatTextView statusText, AppCompatTextView subtitleText, ToolbarActivityBinding2 toolbar,
-            RecyclerView listView, AppCompatButton submitButton, AppCompatTextView footerText,
-            AppCompatTextView helperText) {
-        // The prefix container is left out of this list, so progressBar follows emptyTitle here as
-        // in the first constructor's parameters.
-        this(data, view, formContainer, inputField, appBar, footerLayout, filterSpinner, emptyContainer, emptyTitle,
-                progressBar, statusText, subtitleText, toolbar, listView, submitButton, footerText, helperText);
-        // Assigned only after this(...) returns, so the field is still null while the superclass
-        // and the first constructor run.
-        this.prefixContainer = prefixContainer;
+    /** Whether this binding was built from the layout version with a prefix container. */
+    public boolean hasPrefixContainer() {
+        return prefixContainer != null;
     }
-
-    /** The prefix container in the layout version that has one; null in the others. */
-    public LinearLayout prefixContainer;
 }
